The pager view makes itself focusable, but pressing the D-pad or arrow keys while it has focus does nothing. Left and right should move one page back or forward with the same animated snap a swipe uses. This makes the pages usable on devices without touch.

The constructor path calls setFocusable(true) and setDescendantFocusability(FOCUS_AFTER_DESCENDANTS), so the view can hold focus. It has no key handling, though. Key events go to LinearLayout's default onKeyDown, which ignores the horizontal D-pad codes. The only ways to change page are touch gestures and the public snapTo, scrollTo, flick and scrollBack calls. A focused pager that ignores left and right is a real gap for keyboard and D-pad users.

I want to override onKeyDown and map KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to snapTo on the neighbouring index. snapTo gives the same animated movement and the same deferred onScreenChange callback that a swipe ends with. I prefer it over scrollTo(int), which would jump and report the change at once, unlike any gesture. When there is no neighbour in that direction, the event falls through to super.onKeyDown. Focus search can then still move focus out of the view instead of the key being swallowed at the first or last page.

The starting index needs care. If a snap is already running, mNextIndex holds its target. Pressing right twice quickly should then advance two pages, not restart towards the same one. So I take mNextIndex when it is not INVALID_INDEX and mCurrentIndex otherwise. I read it before calling snapTo, because snapTo calls stopScroll, and that resets mNextIndex to INVALID_INDEX. The view gets these keys only while it holds focus itself; a focused child receives them instead. The new handling needs an import of android.view.KeyEvent.

Take three children, current index 1 and no pending snap. Today DPAD_RIGHT does nothing. With the change it calls snapTo(2) and returns true, and onScreenChange reports 2 and 1 when the animation finishes. If a snap to 2 is still running and right is pressed again, the base is 2, the last index. The key then goes to super and the snap keeps going. A test should cover both edges, a repeated press during a running snap, and that the listener fires only after the animation completes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -187,6 +188,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Moves one child left or right with the D-pad, continuing from a running snap's target. At
+     * either end the key is left to the default handling so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int base = mNextIndex != INVALID_INDEX ? mNextIndex : mCurrentIndex;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (base > 0) {
+                    snapTo(base - 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (base < getChildCount() - 1) {
+                    snapTo(base + 1);
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public boolean isBeingDragged() {
